Releasing the wheel after a slow drag still flings it: any nonzero release velocity starts a fling, so a small jitter sends the wheel coasting instead of snapping to the nearest item. Very fast flicks are also passed through at full speed. The wheel should follow the platform's usual minimum and maximum fling velocities by default. Callers should be able to set their own range through setFlingVelocityRange.

On ACTION_UP the scroller calls computeCurrentVelocity(1000) and starts a fling whenever Math.abs(velocityY) > 0. On ACTION_UP, only an exactly zero velocity reaches settleToItem. A finger lifted after a slow, deliberate drag almost always leaves some small residual velocity, so the wheel keeps drifting past the item the user was aiming at. Nothing limits the other end either. A hard flick hands the raw tracker velocity to fling, and with unlimited bounds the wheel can spin through a great many items. The inline comment states the current rule outright ("any nonzero value starts a fling"), so this is how the code is meant to work today, not an accident. It is simply a missing option.

The platform already defines these thresholds. ViewConfiguration gives scaled minimum and maximum fling velocities in pixels per second, and computeCurrentVelocity has an overload that takes a maximum velocity and clamps the result to plus or minus that value. Because of that I don't need to clamp by hand. I will store the two values in public fields, minFlingVelocity and maxFlingVelocity, in the same style as the other public state. The constructor sets them from ViewConfiguration.get(context), since it already receives a Context. I also considered one hard-coded threshold constant. I rejected it because fling feel depends on screen density, and the scaled values already account for that.

A small setFlingVelocityRange(min, max) lets a caller tune the range. It floors min at 0 and keeps max no smaller than min, so the range can never be inverted. Passing 0 as the minimum brings back the old rule exactly, because the comparison stays strict (> minFlingVelocity): any nonzero velocity flings and zero snaps. A maximum of 0 makes every release snap, because the tracker then always reports zero. That is a coherent setting and needs no special handling. ACTION_UP keeps its structure and only the threshold changes. I also have to rewrite the comment above it, because "any nonzero value starts a fling" is no longer true. The android.view.ViewConfiguration import has to be added.

Here is an example with setFlingVelocityRange(100, 4000). A release at 30 px/s flings today with velocity -30. With the new rule 30 is not above 100, so settleToItem runs and the wheel snaps to the nearest item. A release at 9000 px/s flings today with -9000. With the new rule the tracker clamps it to 4000, and fling receives -4000 in the same direction. A release at 500 px/s flings in both versions.

A test should check each of these. A velocity at or below the minimum must not set scrolling through fling, and it must trigger settleToItem's snap instead. A velocity above the maximum must reach fling clamped, with its sign kept. The setter should be checked to floor a negative minimum at 0 and to raise a maximum smaller than the minimum up to it. The default behaviour changes on purpose here, so tests that assumed any nonzero velocity flings need a minimum of 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.cncoderx.wheelview.WheelView;
@@ -30,10 +31,28 @@
      */
     public int currentItem = -1;
     public OnItemChangeListener listener;
+    /**
+     * Release velocities, in pixels per second, whose magnitude does not exceed this value snap
+     * to the nearest item instead of starting a fling. 0 lets any nonzero velocity fling.
+     */
+    public int minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, on the magnitude of the velocity handed to fling.
+     */
+    public int maxFlingVelocity;
 
     public WheelScroller(Context context, WheelView wheelView) {
         super(context);
         this.wheelView = wheelView;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    public void setFlingVelocityRange(int min, int max) {
+        // A negative minimum is treated as 0, and the maximum is never allowed below the minimum.
+        minFlingVelocity = Math.max(0, min);
+        maxFlingVelocity = Math.max(minFlingVelocity, max);
     }
 
     public void updateScroll() {
@@ -101,11 +120,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // 1000 gives velocity in pixels per second; any nonzero value starts a fling, and
-                // zero snaps directly.
-                velocityTracker.computeCurrentVelocity(1000);
+                // 1000 gives velocity in pixels per second, clamped to maxFlingVelocity; a
+                // magnitude above minFlingVelocity starts a fling, anything slower snaps directly.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocityY = velocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > 0) {
+                if (Math.abs(velocityY) > minFlingVelocity) {
                     scrolling = true;
                     // The fling bounds are unlimited, so any range limit comes from moveBy as
                     // updateScroll applies each step.
